The laser eye does the same 4 damage every 10 ticks no matter how long the player holds the beam on a mob. Keeping a hostile mob pinned in the beam is no more rewarding than sweeping it briefly, and the class comment's promise that the eye "burns" what it looks at feels flat. Steady focus should pay off: each hit on the same mob should hit harder, up to a cap. Moving the beam to a different mob should start the build-up again. The hit rhythm must stay the same, so switching between mobs never gives extra hits.

Right now the manager keeps one integer per player in `BEAM_TICKS`: how many ticks the beam has been on. `tick` reads that count. If it is a multiple of `DAMAGE_INTERVAL` (10), it calls `target.hurt(..., 4.0F)`, then stores the count plus one. The count does not know which mob is being hit. All it measures is "beam on". That is why the damage can never depend on how long a particular mob has been held. The data needed for that does not exist.

The feature needs two things per player. The first is the beam's tick count, which sets the hit rhythm and must work as it does today. The second is how many hits in a row have landed on the current target, which sets the damage. I am replacing the `Integer` map with a map of a small private record holding the tick count, the target's UUID and that streak. The map and the record are private, so no caller is affected. `CommonEvents` and `SelfHealingManager` only call `tick` and `forget`, and both keep their signatures.

I considered the simpler design: reset the whole tick count when the target changes, so a new target is hit on its first tick. That opens an exploit. With two mobs in view, flicking the look between them every tick would reset the counter every tick and land a hit every tick instead of every tenth. So the tick count stays tied to the beam, not the target, and only the streak resets on a target change. The rhythm of hits is then exactly what it is now, whatever the player does with the camera.

The streak grows only when `hurt` returns true. A mob that ignores the hit, because it is immune to the source or is still inside its invulnerability window, then does not power up the beam for free. The `% DAMAGE_INTERVAL == 0` check, the first-tick hit and the payload sent every active tick all stay as they are.

Damage comes from a small helper: 4.0 plus 1.0 per earlier hit in the streak, capped at 10.0. The base of 4.0 is today's value, so a brief glance plays exactly as before. Only sustained focus changes anything. Keeping the three numbers as named constants next to `DAMAGE_INTERVAL` makes the balance easy to tune.

Here is one player holding one zombie from the first tick. At tick 0 the streak is 0 and the hit does 4.0, as it does now. At tick 10 the streak is 1 and the hit does 5.0 where today it is 4.0. At tick 60 the streak is 6 and the hit reaches the 10.0 cap, and at tick 70 the formula would give 11.0 but the cap holds it at 10.0. Now suppose the player moves to a skeleton at tick 15 after two hits on the zombie. The stored UUID no longer matches, so the streak drops to 0, and the next hit lands at tick 20 as it would today, doing 4.0. Switching back to the zombie at tick 25 resets the streak again; the zombie does not regain its old bonus.

Edge cases. When the target dies or leaves the line of sight, `findTarget` returns null and `stop` removes the state, so a fresh beam starts from zero in every respect. If a new mob is found on the very next tick without a gap, the UUID check still resets the streak. A mob that is re-created gets a new UUID and counts as new, which is the safe direction. `stop` and `forget` still send one inactive payload only when state existed; they just remove from the new map. The class comment describing the per-player state has to be updated, because it will no longer be only a tick count. The inline comment about the first tick is extended to describe the ramp.

Nothing about the network payload changes. Its arguments are built exactly as now, so clients and servers running this mod stay compatible. Nothing is saved to disk, so there is no stored format to migrate.

A test should pin down several things. Damage over consecutive hits on one mob should be 4, 5, 6 … 10, 10. A target switch mid-beam should reset the damage to 4 without moving the hit ticks. Alternating targets every tick should still give one hit per ten ticks. A refused `hurt` should leave the streak where it was. Finally, `forget` followed by a new beam should start again at 4.

@@ -17,12 +17,20 @@
 
 /**
  * The laser eye burns the hostile mob the player looks at. Per-player state is the number of
- * ticks the beam has been on, kept until the beam stops or forget drops it.
+ * ticks the beam has been on, the mob it is locked on and how many hits in a row landed on that
+ * mob, kept until the beam stops or forget drops it. Holding the beam on one mob ramps the
+ * damage up to a cap; moving it to another mob starts the ramp again without changing the rhythm.
  */
 public final class LaserManager {
     private static final double RANGE = 24.0D;
     private static final int DAMAGE_INTERVAL = 10;
-    private static final Map<UUID, Integer> BEAM_TICKS = new HashMap<>();
+    private static final float BASE_DAMAGE = 4.0F;
+    private static final float DAMAGE_STEP = 1.0F;
+    private static final float MAX_DAMAGE = 10.0F;
+    private static final Map<UUID, BeamState> BEAMS = new HashMap<>();
+
+    private record BeamState(int ticks, UUID targetId, int streak) {
+    }
 
     private LaserManager() {
     }
@@ -39,15 +47,26 @@
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
                 new ModNetworking.LaserBeamPayload(player.getId(), true, end, false));
         // The first tick of a beam already hurts, then every 10 ticks while it stays on.
-        int ticks = BEAM_TICKS.getOrDefault(player.getUUID(), 0);
-        if (ticks % DAMAGE_INTERVAL == 0) {
-            target.hurt(player.damageSources().playerAttack(player), 4.0F);
+        // The rhythm follows the beam; the damage follows the hits in a row on the same mob.
+        BeamState state = BEAMS.get(player.getUUID());
+        int ticks = state == null ? 0 : state.ticks();
+        int streak = state != null && state.targetId().equals(target.getUUID()) ? state.streak() : 0;
+        if (ticks % DAMAGE_INTERVAL == 0
+                && target.hurt(player.damageSources().playerAttack(player), damageFor(streak))) {
+            streak++;
         }
-        BEAM_TICKS.put(player.getUUID(), ticks + 1);
+        BEAMS.put(player.getUUID(), new BeamState(ticks + 1, target.getUUID(), streak));
     }
 
     public static void forget(ServerPlayer player) {
         stop(player);
+    }
+
+    /**
+     * Base damage for the first hit on a mob, one step more for each earlier hit in a row, capped.
+     */
+    private static float damageFor(int streak) {
+        return Math.min(MAX_DAMAGE, BASE_DAMAGE + DAMAGE_STEP * streak);
     }
 
     /**
@@ -75,7 +94,7 @@
      * Sends one inactive payload when a beam was on.
      */
     private static void stop(ServerPlayer player) {
-        if (BEAM_TICKS.remove(player.getUUID()) != null) {
+        if (BEAMS.remove(player.getUUID()) != null) {
             PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
                     new ModNetworking.LaserBeamPayload(player.getId(), false, player.getEyePosition(), false));
         }
